When one of the plugin's YAML files cannot be read or written, the console output often doesn't say which file on disk is involved. Failed language and banned-player saves escape as bare RuntimeExceptions with no plugin log line. A missing default that fails to copy goes unnoticed until the load fails later. Successful loads say nothing about what was read.

Admins should be able to tell from the log alone which file failed, where it lives, and whether a load actually produced data. Existing behaviour stays unchanged: which errors are swallowed and which are rethrown.

Every problem with these three files reaches an admin first through the console. Today the console says too little to act on. In `mkdir()` each file is resolved against `plugin.getDataFolder()`, and if it is absent `saveResource` copies the bundled default. The only trace is a line such as "Create config.yml...". Nothing records which folder was used. Nothing checks that the copy actually produced a file.

If the copy silently leaves nothing behind, the first visible symptom comes later. `loadYamls()` logs "Could not load the config file! You need to regenerate the config!" and gives no path, so the admin has to guess where the plugin is looking.

The save methods are uneven. `saveConfig()` logs "Save config.yml..." and, on failure, a severe line with the error message. `saveLanguage()` and `saveBannedPlayers()` log nothing at all. On an `IOException` they wrap it in a `RuntimeException` and throw. Whatever catches that, probably the server's command or event dispatch, prints a stack trace that never mentions the plugin's own log context or the target file.

The banned-players file is the one most likely to be written often and most important to persist. That makes this gap the worst of the three.

I keep the control flow exactly as it is and only add information. `saveConfig()` still swallows its failure. The other two still rethrow the same `RuntimeException`, but they now log a severe line naming the file and its absolute path before they throw. They also announce the save the same way `saveConfig()` does.

I considered catching the `RuntimeException` path instead and turning it into a logged, swallowed failure like `saveConfig()`. That would change what callers observe. Code that today relies on the exception to abort a ban or unban would silently continue. That is not a logging change, so I leave the throw in place.

The comment above `saveConfig()` currently says a failed write is "logged and swallowed here, unlike the other two save methods". Once the other two also log, that reads as if they do not. I reword it to say that this one logs and swallows while the other two log and rethrow. I also extend the comment in `saveLanguage()`'s catch to say the exception is logged before it is wrapped.

In `mkdir()` I log the absolute data folder path once at the start. After each `saveResource` call I re-check `exists()` and log a severe line with the absolute path if the file is still missing. I do not throw there. The load step will fail for that file anyway and is already written to tolerate that, and the constructor should keep going.

`saveResource` can itself throw an `IllegalArgumentException` when the resource is not in the jar. I leave that alone, because it already surfaces loudly.

In `loadYamls()` each failure message keeps its wording but now names the absolute path of the file it tried. After a successful `load` I log how many top-level keys the file produced, using `getKeys(false).size()` from the configuration API the file already uses.

That count catches a quiet case. A language.yml that parses fine but is empty, or has lost its top-level section, loads "successfully" today and only shows up later as missing messages. With the count, the log shows "Loaded language.yml with 0 top-level keys." right at startup. This stays cheap because it runs once per load.

Two examples. First, a Banned-Players.yml with a broken indentation at startup. Today the log shows "Could not load the banned-players file! You need to regenerate the banned-players! Error: ..." followed by the stack trace. Afterwards it shows "Could not load the banned-players file at <absolute path>/Banned-Players.yml! You need to regenerate the banned-players! Error: ..." and the same stack trace. Config.yml and language.yml still load independently, and each now reports its key count.

Second, `saveBannedPlayers()` hitting an `IOException` because the folder is read-only. Today nothing is logged by the plugin, and a `RuntimeException` propagates. Afterwards the log first shows "Save Banned-Players.yml...", then "Could not save the Banned-Players.yml to <path>! Error: ...". The identical `RuntimeException` then propagates as before.

Edge cases. `getAbsolutePath()` is safe in every catch because `mkdir()` always assigns the `File` fields before any load or save can run, as the constructor comment already requires. `getKeys(false)` is only called after `load` returned normally, so it never runs on a half-failed load path. The extra info lines on each language and banned-player save add some console output. That matches what `saveConfig()` already does, so the three are consistent.

The `Punisher` class reads `yamlHandler.get().getString("mysql.status")` right after construction, and nothing about `get()` or the loaded data changes, so that keeps working. A test should pin four things. A save failure in `saveBannedPlayers()` still throws `RuntimeException` wrapping the original `IOException`. `saveConfig()` still does not throw. The load failure message contains the file's absolute path. An empty but valid YAML file logs a key count of zero rather than an error.

@@ -44,28 +44,42 @@
 	 */
 	private void mkdir()
 	{
+		Punisher.log.info("Using data folder "+plugin.getDataFolder().getAbsolutePath());
 		this.config = new File(plugin.getDataFolder(), "config.yml");
 		if (!config.exists())
 		{
 			Punisher.log.info("Create config.yml...");
 			this.plugin.saveResource("config.yml", false);
+			if (!config.exists())
+			{
+				Punisher.log.severe("config.yml could not be created at "+config.getAbsolutePath()+"!");
+			}
 		}
 		this.language = new File(plugin.getDataFolder(), "language.yml");
 		if (!language.exists())
 		{
 			Punisher.log.info("Create language.yml...");
 			this.plugin.saveResource("language.yml", false);
+			if (!language.exists())
+			{
+				Punisher.log.severe("language.yml could not be created at "+language.getAbsolutePath()+"!");
+			}
 		}
 		this.bannedplayers = new File(plugin.getDataFolder(), "Banned-Players.yml");
 		if (!bannedplayers.exists())
 		{
 			Punisher.log.info("Create Banned-Players.yml...");
 			this.plugin.saveResource("Banned-Players.yml", false);
+			if (!bannedplayers.exists())
+			{
+				Punisher.log.severe("Banned-Players.yml could not be created at "+bannedplayers.getAbsolutePath()+"!");
+			}
 		}
 	}
 	
 	/**
-	 * A failed write is logged and swallowed here, unlike the other two save methods.
+	 * A failed write is logged and swallowed here, while the other two save methods log it and
+	 * then rethrow.
 	 */
 	public void saveConfig()
 	{
@@ -74,7 +88,7 @@
 			Punisher.log.info("Save config.yml...");
 			cfg.save(this.config);
 		} catch (IOException e) {
-			Punisher.log.severe("Could not save the config.yml! Error: "+e.getMessage());
+			Punisher.log.severe("Could not save the config.yml to "+this.config.getAbsolutePath()+"! Error: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -83,10 +97,12 @@
 	{
 		try
 		{
+			Punisher.log.info("Save language.yml...");
 			lgg.save(this.language);
 		} catch (IOException e) {
-			// The IOException is wrapped in an unchecked RuntimeException, so callers need no
-			// throws clause but still see the failure.
+			Punisher.log.severe("Could not save the language.yml to "+this.language.getAbsolutePath()+"! Error: "+e.getMessage());
+			// The IOException is logged and then wrapped in an unchecked RuntimeException, so
+			// callers need no throws clause but still see the failure.
 			throw new RuntimeException(e);
 		}
 	}
@@ -95,8 +111,10 @@
 	{
 		try
 		{
+			Punisher.log.info("Save Banned-Players.yml...");
 			bap.save(this.bannedplayers);
 		} catch (IOException e) {
+			Punisher.log.severe("Could not save the Banned-Players.yml to "+this.bannedplayers.getAbsolutePath()+"! Error: "+e.getMessage());
 			throw new RuntimeException(e);
 		}
 	}
@@ -111,24 +129,27 @@
 		{
 			Punisher.log.info("Load config.yml...");
 			cfg.load(this.config);
+			Punisher.log.info("Loaded config.yml with "+cfg.getKeys(false).size()+" top-level keys.");
 		} catch (IOException | InvalidConfigurationException e) {
-			Punisher.log.severe("Could not load the config file! You need to regenerate the config! Error: "+e.getMessage());
+			Punisher.log.severe("Could not load the config file at "+this.config.getAbsolutePath()+"! You need to regenerate the config! Error: "+e.getMessage());
 			e.printStackTrace();
 		}
 		try
 		{
 			Punisher.log.info("Load language.yml...");
 			lgg.load(this.language);
+			Punisher.log.info("Loaded language.yml with "+lgg.getKeys(false).size()+" top-level keys.");
 		} catch (IOException | InvalidConfigurationException e) {
-			Punisher.log.severe("Could not load the language file! You need to regenerate the language! Error: "+e.getMessage());
+			Punisher.log.severe("Could not load the language file at "+this.language.getAbsolutePath()+"! You need to regenerate the language! Error: "+e.getMessage());
 			e.printStackTrace();
 		}
 		try
 		{
 			Punisher.log.info("Load Banned-Players.yml...");
 			bap.load(this.bannedplayers);
+			Punisher.log.info("Loaded Banned-Players.yml with "+bap.getKeys(false).size()+" top-level keys.");
 		} catch (IOException | InvalidConfigurationException e) {
-			Punisher.log.severe("Could not load the banned-players file! You need to regenerate the banned-players! Error: "+e.getMessage());
+			Punisher.log.severe("Could not load the banned-players file at "+this.bannedplayers.getAbsolutePath()+"! You need to regenerate the banned-players! Error: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
